The player screen ignores the media keys on remotes, keyboards and headsets. The only key it handles is Back. On a TV box or with a headset, users cannot pause, resume, skip to the next or previous video, or jump forward or back without reaching the touch screen.

Play/pause, play, pause, stop, next, previous, fast-forward and rewind should behave like the on-screen buttons. Holding a key must not make playback flicker between play and pause. Holding fast-forward or rewind should keep moving in steady steps.

The D-pad must keep moving focus between the buttons. Back must keep working as it does now.

Today `onKeyDown` consumes only `KEYCODE_BACK`. It calls `finish()` with `overridePendingTransition(0, 0)`, and every other key returns false. The only way to pause, skip or seek is to tap `btnPause`, `btnPre`, `btnNext` or drag `skbProgress`. This is a landscape video player in an app whose name suggests TV content. On a set-top box, with a keyboard, or with a headset button, the obvious controls do nothing, which is a real gap in what the screen is for.

The logic that each key needs already exists, but it is inlined in `onClick`. The pause branch hides or shows `zone_logo` and calls `player.play()` or `player.pause()`. It also flips `isPause` and swaps the `btnPause` background between `video_play_selector` and `video_pause_selector`. The previous and next branches hide `zone_logo`, call `setVisibility(View.GONE)`, then call `playPreviousVideo()` or `playNextVideo()`.

If I copied those bodies into a key switch, the two paths would drift apart. One day the button might update the logo and the key might not. So I pull them into `togglePause`, `skipToNext` and `skipToPrevious`, and let both `onClick` and the key handler call them. `onClick` keeps exactly its present effects, just routed through the helpers. Every button press in the existing tests therefore does what it does today.

I am deliberately leaving `onPause` alone, even though it also pauses. It does not touch `zone_logo`, while the button path shows the logo on pause. Routing it through `togglePause` would start showing the logo whenever the activity goes to the background. Nobody asked for that.

The key mapping works like this.
- `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle.
- `KEYCODE_MEDIA_PLAY` toggles only when `isPause` is true.
- `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` toggle only when `isPause` is false.

Play and pause are one-directional, so pressing play on something already playing does nothing. That is what a remote user expects. Mapping stop to pause rather than to something destructive matches the screen: there is no stop button, and stopping the `MediaPlayer` would leave `Player` in a state the rest of the file does not expect.

`KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` use `skipToNext` and `skipToPrevious`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` seek by a fixed step of 10000 ms, held in a new constant.

The tempting extra is to map the D-pad too: left and right for seeking, and centre for play/pause. I am rejecting that. The activity's `onKeyDown` only sees a key after the view hierarchy has passed on it. Arrow-key focus movement between `btnPre`, `btnPause` and `btnNext` happens after the whole dispatch returns unhandled. If the activity consumed `DPAD_LEFT` and `DPAD_RIGHT`, a D-pad user could no longer move between the buttons. That would be a regression for exactly the audience this serves. The D-pad therefore stays on the default false return, and the comment above the switch says why.

Key repeat matters. Holding a key delivers repeated `ACTION_DOWN` events with `getRepeatCount()` above zero. If play/pause acted on each repeat, holding the headset button would flip `isPause` on every repeat. Skip keys would race through the list and start a fresh `playUrl` each time. So every toggle and skip acts only when the repeat count is 0. Seeking is the opposite: holding fast-forward should keep going.

Repeated seeks raise a subtler problem. `MediaPlayer.seekTo` is asynchronous. Right after it, `getCurrentPosition()` may still report the old position. If each repeat computed its target from the current position, holding the key would seek to the same spot over and over instead of advancing.

To fix that, `seekBy` takes a flag saying whether this is a repeat. It remembers the last target in a `keySeekTarget` field. A repeat builds on that remembered target, while a first press reads the real position.

`playVideo` resets `keySeekTarget` to -1, so a target from the previous item is never reused. `seekBy` only trusts the stored value when it is not negative.

The target is clamped to the range from 0 to `getDuration()`, and nothing happens while the duration is not positive. That also covers the window before the player is prepared.

Here are some example values. With duration 120000 and position 25000, one fast-forward press seeks to 35000. Holding it with three repeats reaches 45000, 55000 and then 65000. Under the current code all of these presses are ignored. At position 115000, fast-forward clamps to 120000. At 4000, rewind clamps to 0. When the target equals the duration, the player should stop and `Player` probably pushes `pos` toward 100. Then the existing check in `handleProgress` (not playing, not paused, `pos >= 98`) posts to `completionHandler`. So seeking to the end behaves like the video finishing, which is consistent with dragging the seek bar there.

After a key seek I also write the target time into `playerTime_text` through `countTime`, so the readout jumps immediately instead of waiting for the next one-second tick. I only do this when `isPlayAD` is false. `handleProgress` never updates that text during an ad, and I do not want the two to disagree. I am not blocking seeks during ads: the seek bar and the next button already let users move through an ad, so keys get the same freedom.

Readiness is the other edge. Playback begins only when `onStart`'s polling thread sees `player.mediaPlayer` and posts to `mediaPlayerHandler`. Before that, `isPause` is true. If MEDIA_PLAY were honoured then, it would call `player.play()` on a player that may not exist yet and clear `isPause` before the first `playVideo`. So every playback key is ignored while `player.mediaPlayer` is null.

Skip keys additionally require a non-empty `videos` list. `playPreviousVideo` on an empty list would set `picNo` to -1. `playVideo`'s `size() > picNo` check would then pass, and `get(-1)` would throw. I keep that guard in the key path only. Adding it to the buttons would change their behaviour, which this task does not ask for.

A few other things change or stay. The header comment's list of who shares `picNo`, `isPause`, `isPlayAD` and `isShowControlUI` now includes the key handler, which also runs on the main thread. The `onKeyDown` comment that says only Back is consumed has to be rewritten. Back stays first in the switch with the same calls, and it still reacts regardless of repeat count. All playback keys return true so the system does not also handle them. Keys outside the list still return false.

A test should pin down several behaviours.
- Dispatching MEDIA_NEXT advances to the same item and title as `btnNext`, and MEDIA_PREVIOUS wraps from index 0 to the last video.
- MEDIA_PLAY_PAUSE with repeat count 0 flips the `btnPause` state, while a repeat event with count 1 does not.
- MEDIA_PLAY while playing and MEDIA_PAUSE while paused are no-ops.
- Fast-forward then rewind moves `playerTime_text` by the step, and clamps at 0 and at the duration.
- A held fast-forward advances by the step on each repeat.
- DPAD_LEFT and DPAD_RIGHT still return false from `onKeyDown`.

@@ -5,8 +5,10 @@
  * which calls playVideo. A one-second Timer posts to handleProgress, which updates the time text,
  * shows the control panels and the next-title message, and posts to completionHandler when
  * playback looks finished. completionHandler either plays the real video after an ad or, with
- * autoplay on, moves to the next index. picNo, isPause, isPlayAD and isShowControlUI are shared by
- * these handlers and the click listener, which all run on the main thread.
+ * autoplay on, moves to the next index. Media keys (play/pause, next, previous, fast forward,
+ * rewind) drive the same actions as the on-screen buttons. picNo, isPause, isPlayAD and
+ * isShowControlUI are shared by these handlers, the click listener and the key handler, which all
+ * run on the main thread.
  */
 package com.cydara.tvbweekly.zone.activity;
 
@@ -71,6 +73,15 @@
 	 */
 	private boolean isPlayAD = false;
 	private String adURL = null;// 广告视频地址
+	/**
+	 * How far one fast forward or rewind key event moves playback, in milliseconds.
+	 */
+	private static final int KEY_SEEK_STEP = 10000;
+	/**
+	 * Last position requested by a seek key, or -1 when none. A held key builds on it, because
+	 * getCurrentPosition may still report the old position right after seekTo.
+	 */
+	private int keySeekTarget = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,12 +158,61 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bool = false;
-		// Only Back is consumed; it closes the screen with no transition animation, and every
-		// other key returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back closes the screen with no transition animation. Media keys from a remote, keyboard
+		// or headset control playback like the on-screen buttons. Every other key, the D-pad
+		// included, returns false so focus can still move between the buttons.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			finish();
 			this.overridePendingTransition(0, 0);
 			bool = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// A held key repeats; only the first press toggles, or holding it would flip
+			// between play and pause on every repeat.
+			if (firstPress && player.mediaPlayer != null) {
+				togglePause();
+			}
+			bool = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstPress && player.mediaPlayer != null && isPause) {
+				togglePause();
+			}
+			bool = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstPress && player.mediaPlayer != null && !isPause) {
+				togglePause();
+			}
+			bool = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (firstPress && player.mediaPlayer != null && hasVideos()) {
+				skipToNext();
+			}
+			bool = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (firstPress && player.mediaPlayer != null && hasVideos()) {
+				skipToPrevious();
+			}
+			bool = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// Seeking keeps going while the key is held.
+			seekBy(KEY_SEEK_STEP, !firstPress);
+			bool = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-KEY_SEEK_STEP, !firstPress);
+			bool = true;
+			break;
+		default:
+			break;
 		}
 		return bool;
 	}
@@ -177,6 +237,8 @@
 
 	// 播放第picNo幅图片对应URL
 	public void playVideo() {
+		// A seek target from the previous item must not carry over to this one.
+		keySeekTarget = -1;
 		// Hiding the panels also shows the loading indicator and clears isShowControlUI, so
 		// handleProgress shows the panels again once the new item is past 900 ms.
 		setVisibility(View.GONE);
@@ -236,30 +298,88 @@
 		playVideo();
 	}
 
+	/**
+	 * 暂停/继续播放。Shared by the pause button and the play/pause media keys, so both leave
+	 * isPause, the button background and the logo in the same state.
+	 */
+	private void togglePause() {
+		if (isPause) {
+			zone_logo.setVisibility(View.GONE);
+			player.play();
+			isPause = false;
+			btnPause.setBackgroundResource(R.drawable.video_play_selector);
+		} else {
+			zone_logo.setVisibility(View.VISIBLE);
+			player.pause();
+			isPause = true;
+			btnPause.setBackgroundResource(R.drawable.video_pause_selector);
+		}
+	}
+
+	// 切到下一条：隐藏操作面板后播放
+	private void skipToNext() {
+		zone_logo.setVisibility(View.GONE);
+		setVisibility(View.GONE);
+		playNextVideo();
+	}
+
+	// 切到上一条：隐藏操作面板后播放
+	private void skipToPrevious() {
+		zone_logo.setVisibility(View.GONE);
+		setVisibility(View.GONE);
+		playPreviousVideo();
+	}
+
+	// 播放列表是否有内容
+	private boolean hasVideos() {
+		return videos != null && !videos.isEmpty();
+	}
+
+	/**
+	 * 按键快进/快退
+	 * 
+	 * @param delta
+	 *            milliseconds to move, negative to go back
+	 * @param held
+	 *            true for a repeat of a held key, which continues from the last requested target
+	 */
+	private void seekBy(int delta, boolean held) {
+		if (player.mediaPlayer == null) {
+			return;
+		}
+		int duration = player.mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int base;
+		if (held && keySeekTarget >= 0) {
+			base = keySeekTarget;
+		} else {
+			base = player.mediaPlayer.getCurrentPosition();
+		}
+		int target = base + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		keySeekTarget = target;
+		Log.i(LOG_TAG, "按键调整播放进度：" + target);
+		player.mediaPlayer.seekTo(target);
+		// handleProgress leaves the time text alone during an ad, so this does too.
+		if (!isPlayAD) {
+			playerTime_text.setText(countTime(target));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.equals(btnPause)) {
-			if (isPause) {
-				zone_logo.setVisibility(View.GONE);
-				player.play();
-				isPause = false;
-				btnPause.setBackgroundResource(R.drawable.video_play_selector);
-			} else {
-				zone_logo.setVisibility(View.VISIBLE);
-				player.pause();
-				isPause = true;
-				btnPause.setBackgroundResource(R.drawable.video_pause_selector);
-			}
-
+			togglePause();
 		} else if (view.equals(btnPre)) {
-			zone_logo.setVisibility(View.GONE);
-			setVisibility(View.GONE);
-			playPreviousVideo();
+			skipToPrevious();
 		} else if (view.equals(btnNext)) {
-			zone_logo.setVisibility(View.GONE);
-			setVisibility(View.GONE);
-			playNextVideo();
-
+			skipToNext();
 		} else if (view.equals(surfaceView)) {
 
 			// Tapping the video area only shows a toast saying whether an ad or a video is
